Tapping the fold control on the blocked-door-by-time card can crash. Folding copes with a missing activity list layout manager, but unfolding does not, so a card created without an activity fails on the first tap and its section never opens. An activity that lacks the list already fails while the card is being created, and a list that isn't linear fails on folding. The section should always open and close. Returning to the saved scroll place is a convenience: when no place has been recorded, the list should stay put. Normal cards must scroll exactly as today.

The fold control does two jobs in one method. It switches the section and its label, and it remembers where the card sits in the activity's list so that folding can bring the reader back there. The first job is what the user asked for by tapping. The second is a courtesy, and it depends on things the card does not own: an activity, a list inside it, and a layout manager on that list. At the moment a failure in the second job takes the first one down with it.

The two branches disagree about this. The folding branch checks that layoutManager is not null before it scrolls. The unfolding branch calls layoutManager.getPosition(rootView) with no check at all, although the field's own comment says it is null when no activity was given. Since a card starts folded, the unguarded branch is the one a user meets first, and the guard on the other side can hardly ever do its work.

The order of statements makes it worse. The position is read before foldVisibility is set, so the exception leaves the section closed and the label unchanged. The generated binding calls onFoldClick straight from the click, so I expect nothing in between to absorb the failure, and the app goes down for the sake of a scroll offset.

The constructor has the same weakness one step earlier. It looks up vertical_recyclerView in the activity and immediately calls getLayoutManager on the result. findViewById returns null when the activity has no such view, so the card cannot even be built there. And if the list exists but has not been given its layout manager yet, the constructor stores null and the card keeps that null for good, even once the list is fully set up.

The folding branch also casts to LinearLayoutManager without asking. With any other kind of manager, unfolding works, and then folding hides the section and throws on the cast. That is probably not how the report screen is laid out today, but the answer is the same as for a missing manager: close the section and leave the list alone.

I want one rule for all these cases: the section and label always switch, and scrolling happens only when there is a recorded place and a list able to scroll to it. So I move the saving and the restoring into two small private methods, with a third that answers which layout manager to use. onFoldClick then reads as the toggle it is, and neither branch needs to know why a place might be missing.

The smaller alternative is to copy the existing null check into the unfolding branch. It would stop the most obvious crash, but leave the constructor and the cast as they are. It would also keep 0 as the meaning of "nothing saved", which is a real position: the top of the list. Catching exceptions around the whole branch is worse, because it would hide genuine mistakes and still need a decision about what to do on the next fold.

For that reason the saved position starts as RecyclerView.NO_POSITION instead of 0, and every unfold resets it before trying to read a new one. The reset matters on a second round. If a card was located once and cannot be located the next time, folding must not jump to the stale place. One consequence is worth stating: if something outside makes the section visible through the public foldVisibility field without an unfold tap, the first fold today scrolls to position 0 with offset 0. Afterwards it leaves the list where it is, which fits the rule.

Take a normal card at position 4 whose top is at -120. Today unfolding stores 4 and -120, and folding calls scrollToPositionWithOffset(4, -120). Under the new code the same two values are stored and the same call is made. Now take a card built with a null activity. Today the first tap throws at getPosition and foldVisibility stays View.GONE. With the new code the position is NO_POSITION and the offset 0, the section becomes View.VISIBLE with the fold label, and the next tap closes it without scrolling.

Locating the card has its own preconditions. rootView is null until the card is bound, and getPosition relies on the row carrying RecyclerView.LayoutParams. I check both before reading anything, and treat a failure as no place recorded. I considered requiring the row's parent to be exactly the stored recyclerView, but that is stricter than today's behaviour and could drop a scroll that currently happens. Checking the type of the layout params only turns away rows on which the call would throw.

For a list that gets its layout manager late, the lookup asks the stored recyclerView again, but only while the field is still null. A manager found in the constructor is kept as it is now, so ordinary cards see no difference. The constructor signature, onFoldClick and the existing fields all keep their names and types, which matters because the view model builds the card and the binding holds the click. The comments on the layout manager field, the fold method and the saved place each describe the old conditions, so they have to be brought into line.

Tests should pin the pairs of taps, not just the first one. A card with no activity should open and close with the right visibility and label each time. An activity without the list should still yield a card that does the same. A linear list should receive exactly one scroll with the saved position and offset, a non-linear one none, and a list given its manager after construction should scroll normally. The last case is a card located once, folded, then unfolded when it cannot be located: the following fold must not scroll to the earlier place.

@@ -56,7 +56,8 @@
 
     /**
      * Layout manager of the activity's list, used by onFoldClick to save and restore this card's
-     * scroll place; null when no activity was given.
+     * scroll place. Null when no activity was given, when the activity has no such list, or while
+     * the list has no layout manager yet.
      */
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
@@ -94,7 +95,10 @@
 
         if (activity != null) {
             recyclerView = activity.findViewById(R.id.vertical_recyclerView);
-            layoutManager = recyclerView.getLayoutManager();
+            // An activity without this list still gets a working card, only folding does not scroll.
+            if (recyclerView != null) {
+                layoutManager = recyclerView.getLayoutManager();
+            }
         }
     }
 
@@ -292,29 +296,71 @@
 
     /**
      * Unfolding records the card's adapter position and top offset in the activity list. Folding
-     * hides the section and scrolls the list back to that spot, skipping the scroll when no layout
-     * manager was found.
+     * hides the section and scrolls the list back to that spot. The section and its label switch
+     * even when the place cannot be recorded, and the next fold then leaves the list where it is.
      */
     public void onFoldClick(View v) {
         if (foldVisibility.get() == View.VISIBLE) {
             foldVisibility.set(View.GONE);
             foldLabel.set(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_unfold));
-            if (layoutManager != null) {
-                ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
-            }
+            restoreScrollPlace();
         } else {
-            scrollOffset = rootView.getTop();
-            scrollPosition = layoutManager.getPosition(rootView);
+            saveScrollPlace();
             foldVisibility.set(View.VISIBLE);
             foldLabel.set(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_fold));
         }
     }
 
     /**
-     * Hold the place saved on unfold; both are 0 before the first unfold.
-     */
-    private int scrollPosition = 0;
+     * Hold the place saved on unfold. The position is NO_POSITION before the first unfold and
+     * whenever the last unfold could not locate the card.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
     private int scrollOffset = 0;
+
+    /**
+     * Records where the card sits in the activity list. The old place is dropped first, so a card
+     * that cannot be located leaves no stale spot for the next fold to scroll to.
+     */
+    private void saveScrollPlace() {
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollOffset = 0;
+
+        LinearLayoutManager listManager = findListLayoutManager();
+        if (listManager == null || rootView == null) {
+            return;
+        }
+        // getPosition only works on a row that carries the list's own layout params.
+        if (!(rootView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        scrollPosition = listManager.getPosition(rootView);
+        scrollOffset = rootView.getTop();
+    }
+
+    /**
+     * Scrolls the activity list back to the saved place, or does nothing when none was saved.
+     */
+    private void restoreScrollPlace() {
+        LinearLayoutManager listManager = findListLayoutManager();
+        if (listManager != null && scrollPosition != RecyclerView.NO_POSITION) {
+            listManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Returns the layout manager to scroll with, or null when there is none or it is not linear.
+     * A list that had no layout manager when the card was created is asked again here.
+     */
+    private LinearLayoutManager findListLayoutManager() {
+        if (layoutManager == null && recyclerView != null) {
+            layoutManager = recyclerView.getLayoutManager();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
 
     public void setOnReportRemarkChangeListener(ReportRemarkListener remarkListener) {
         this.remarkListener = remarkListener;
